The debug comment that ends every emitted script line carries the page's source file name exactly as it is. Script text written into the generated Java source is escaped carefully, but the file name is not. A backslash (for example in a Windows path), a double quote, a non-ASCII page name, or a line break in the name can therefore break compilation of the generated class. It can also garble the name, or end the script comment early. The file name in the debug comment should go through the same safe encoding, so that the error page reads back the real name.

Today `getDebugInfo` builds the trailing comment by plain concatenation: `" // ln=[" + line + "], char=[" + col + "], file=[" + curr_node.getNodeSrc() + "]"`. The line and column are ints, so they are harmless. The file name is an arbitrary string, and it goes into the generated source unchanged.

Where that string lands matters. In one caller, the script text is `... + encodeToJsUnicodeEscapeSequenceForJsString(content_type) + "\\\");"` with `debug_info` passed right after it. That text ends in `\");`, which only makes sense inside a Java string literal that is still open. So the writer probably closes the literal after appending the debug info. In that case the debug comment is part of the Java string literal holding the script line, and the script engine sees it as a `//` line comment.

The script lines that go there are first passed through `encodeToJavaStr`; the one caller above writes its literal text pre-escaped instead. Its own doc says why: backslash and double quote must be escaped for a Java literal. It also says that any char outside printable ASCII becomes a Java unicode escape, because the .java file is written in the platform charset. The file name skips all of that, which causes three distinct failures.

The first is a backslash. A name like `C:\pages\new.nsp` becomes the literal text `C:\pages\new.nsp`. `\p` is an illegal escape, so javac rejects the class. With a luckier letter the result is worse: `\n` compiles into a real line break inside the script line. That ends the `//` comment, and `ew.nsp]` becomes script code. A `\u` followed by non-hex letters is rejected by javac even before lexing. The second is a double quote in the name, which simply closes the Java literal early. The third is a non-ASCII page name such as `/日報.nsp`, which is written raw in the platform charset. On a platform whose charset cannot hold it, the name is mangled, or the compile fails on unmappable characters. The error page then shows a wrong file.

The fix is to encode the file name before it goes into the comment, and to leave the comment's layout alone. The `ln=[`, `char=[` and `file=[` markers and their order stay. The error page reads this format back, and I do not want to touch that contract. Only the text between `file=[` and the closing `]` changes how it is spelled in the generated source. After javac and the script engine have read it, the text should be the original name again.

`encodeToJavaStr` already does nearly the right thing, so the new helper reuses it char by char. That is not enough on its own, because of line breaks. `encodeToJavaStr` drops `\r` and `\n`. For script lines that is correct, since the writer adds the breaks. For a file name it would silently merge parts of the name. The script engine also treats U+2028 and U+2029 as line terminators. `encodeToJavaStr` turns them into Java unicode escapes, so they reach the engine as real chars and would end the `//` comment early. For these four chars I write a visible `\uXXXX` sequence instead, using the same `"\\\\u%04x"` format that `encodeToJsUnicodeEscapeSequenceForJsString` uses. In the Java source that reads `\\u2028`, in the string value `\u2028`, and inside a JS comment it stays as those six plain characters. The name is not exactly restored in that rare case, but the comment stays on one line. I think that is the right trade for chars that have no business in a file name.

I considered passing the whole name through `encodeToJsUnicodeEscapeSequenceForJsString`. That helper is meant for text inside a JS string literal, where the engine turns the escapes back into chars. Inside a comment nothing is decoded, so every non-ASCII letter and every quote would reach the error page as `\uXXXX` text. Wrapping the whole name in `encodeToJavaStr` alone would leave the line-break problem open. Handling the four break chars in the helper and delegating everything else to `encodeToJavaStr` gives the right result for every char.

I pass `String.valueOf(curr_node.getNodeSrc())` to the helper. Today a null source name prints as `null` through concatenation, and I want that to stay true rather than start throwing.

An example with a non-ASCII name, `/日報.nsp`. Today the generated source holds `file=[/日報.nsp]` in raw platform-charset bytes. With the change it holds `file=[/\u65e5\u5831.nsp]`. javac turns the escapes back into 日 and 報, and the script sees `file=[/日報.nsp]` regardless of the platform charset. An example with a backslash path, `C:\pages\new.nsp`. Today that is a compile error at `\p`. With the change the source holds `C:\\pages\\new.nsp`, and the script comment reads `C:\pages\new.nsp`. Ordinary names like `/index.nsp` come out byte for byte as before, because `encodeToJavaStr` keeps printable ASCII other than backslash and quote unchanged.

One point still has to be checked: my reading that the debug info sits inside the literal. If the writer instead placed it as a Java comment after the closing quote, the change would still prevent the compile failures. javac ignores a backslash after an escaped backslash when it scans for unicode escapes, so `\\u...` no longer triggers it. The visible difference in that case would be doubled backslashes in the comment text. The existing call with the trailing `\");` makes me fairly confident it is the literal case.

A test should generate a page whose source name contains a backslash, a double quote, a non-ASCII letter, and a U+2028. It should check that the generated class compiles and that the `file=[...]` value read back from the script is the original name, with only the break char shown as `\u2028`. It should also pin down that a plain ASCII name produces exactly the same debug comment as today.

@@ -55,11 +55,33 @@
 
   /**
    * The debug comment that ends every emitted script line, read back by the error page:
-   * line and 1-based column in the page source, and the source file.
+   * line and 1-based column in the page source, and the source file. The comment is written into
+   * the generated Java source together with the script line, so the file name is encoded the same
+   * way as script text (see encodeDebugInfoFile).
    */
   protected String getDebugInfo(int line_offset, int col) {
     return " // ln=[" + (curr_node.getNodeSrcLine() + line_offset) + "], char=[" + col
-        + "], file=[" + curr_node.getNodeSrc() + "]";
+        + "], file=[" + encodeDebugInfoFile(String.valueOf(curr_node.getNodeSrc())) + "]";
+  }
+
+  /**
+   * Encodes the source file name for the debug comment. Backslash, double quote, tab and any char
+   * outside printable ASCII are escaped as by encodeToJavaStr, so the script reads back the real
+   * name whatever the platform charset. A char that the script engine takes for a line break
+   * ("\r", "\n", U+2028, U+2029) would end the comment early, so it is written as a visible
+   * \\uXXXX sequence instead of being dropped or kept.
+   */
+  private static String encodeDebugInfoFile(String file) {
+    StringBuilder ret_strBuilder = new StringBuilder();
+    for (int i = 0; i < file.length(); i++) {
+      char c = file.charAt(i);
+      if (c == '\r' || c == '\n' || c == '\u2028' || c == '\u2029') {
+        ret_strBuilder.append(String.format("\\\\u%04x", (int) c));
+      } else {
+        ret_strBuilder.append(encodeToJavaStr(String.valueOf(c)));
+      }
+    }
+    return ret_strBuilder.toString();
   }
 
   /**
